When the home screen is recreated, for example after a configuration change or after the process is killed in the background, the bottom bar breaks. The system restores the old fragments, but the activity forgets which ones it owns and which one was shown. It then builds a fresh home or feed page on top, so pages overlap and the bar highlights the wrong button. Repeated intents without a tab also leave abandoned pages hidden in the container. After recreation the screen should come back to the page the user was on, with each page present once.

All three pages live in one container, and switchFragment manages them by hiding and showing. It adds a fragment with `ft.add(R.id.new_home_activity_fragment_container, fragment)` the first time and calls show after that. The only record of which instance belongs to which button is the three fields newHomeFragment, homeTabHostFragment and profileFragment, plus currentFragment. None of these survive recreation. The fragments themselves do, because the support FragmentManager restores every added fragment during super.onCreate.

That leaves a gap in onCreate. After binding the views it calls handleIntent(getIntent()) unconditionally. With no tab extra, handleIntent creates a brand new NewHomeFragment or HomeTabHostFragment, depending on the device-model experiment, and passes it to switchFragment. At that point currentFragment is null, so nothing is hidden, and the new fragment is added on top of whatever the manager brought back.

Here is an example. The user is on the feed host and rotates or returns after process death. The restored feed host is still visible in the container. Suppose the experiment picks the new home page: a fresh NewHomeFragment is added over it, and both draw at once. Suppose it picks the feed host instead: a second HomeTabHostFragment is stacked on the first. In both cases the restored profile or feed fragments are orphaned, and the fields point at new, empty instances. The bar styling follows the new fragment and not the page the user was on.

There is also a steady-state leak in the same place. Each onNewIntent without data or a tab extra runs the same branch again and replaces the field with a fresh fragment. The old one has just been hidden by switchFragment and stays added forever, so two onNewIntent calls leave two hidden NewHomeFragments in the container that nothing references. That matters twice over. It wastes memory, and once pages need to be found again after recreation, two fragments for the same slot make the lookup ambiguous.

My fix is to give each slot a stable tag and remember the shown slot across recreation. switchFragment passes a tag when it first adds a fragment. A small tagFor helper maps the three field identities to three tag constants. It checks for null first, because with a null currentFragment and a null field the identity comparison would otherwise match. An unknown fragment gets a null tag, which the three-argument add accepts. A new onSaveInstanceState stores tagFor(currentFragment) under a key of its own, and writes nothing when no page was ever shown, as in the instance that finishes itself early with needsRedirect.

On the way back, onCreate first tries a restoreFragments(savedInstanceState) step and calls handleIntent only when that step returns false. Restoring looks up each tag, rebinds any fragment of the right type to its field, and finds the fragment for the saved current tag. Every other restored page is hidden in one transaction, run at once the way switchFragment already does. It then calls switchFragment on the saved page. Because currentFragment is still null on the new instance, switchFragment goes through its normal path: it restyles the buttons, shows the page (already added, so show rather than add), and records currentFragment. It also points the launch helper at newHomeFragment whenever one was restored, since before recreation that reference was set the first time the home page was shown. It should not be lost just because the profile happens to be on screen.

I skip handleIntent on restore on purpose. The intent of a recreated activity is the one that already took effect. Running its default branch again is exactly what causes the duplicate page, and running a deep link again would repeat a tab selection or a reminder screen that already took effect. If a saved tag exists but its fragment cannot be found, or nothing was saved, restoring removes whatever tagged pages came back, clears the fields, and returns false. handleIntent then starts the screen as on a fresh launch, with a clean container. That is better than keeping half-restored pages that no field points at.

I considered two simpler options. One is to keep handleIntent and make it reuse fields when they are non-null. But the fields are null after recreation, so this does nothing for the main case. It would also change what onNewIntent does on a live instance, where a fresh page is the current behaviour. The other is to clear all restored fragments unconditionally and always rebuild. That throws away the state the hide-and-show design exists to keep, such as scroll position and the selected feed tab, and it still lands the user on the experiment's default page.

For the leak, the default branch of handleIntent now keeps the fragment it is about to replace and removes it after switchFragment has hidden it. It goes through a removeStaleFragment helper that does nothing for null or not-added fragments. The removal runs after the switch, so the hide in switchFragment still applies to a fragment that exists. The new page is already recorded as current when the old one goes. The old fragment was unreachable from any field, so nothing loses access to it. Only its memory and its duplicate tag go away.

There are some edge cases. Restoring onto the profile slot still goes through switchFragment's profile branch, so the storage permission request fires again, just as it does whenever the profile is shown. Restoring onto the feed slot marks the feed click and hides the hot icon, which is also what switchFragment always does for that slot. onResume keeps working as before: it sees a non-null currentFragment and calls its onResume by hand instead of falling back to enterHome. Callers that compare currentFragment with the fields, as the toast and guide-bubble code do, now compare restored instances with restored instances. Before, the fields could be null or point at fresh pages that were not the ones on screen.

With the new lines, the rotation example plays out differently. The feed host was shown, so the saved tag is the feed one. restoreFragments binds homeTabHostFragment to the restored host, hides the restored home page if there is one, and switches to the host. The feed button is selected, one page is visible, and handleIntent is not called. For the two onNewIntent calls, the first fresh NewHomeFragment replaces the original and the original is removed, and the same happens on the second call. The container ends up holding one NewHomeFragment plus any other slots that exist.

The saved key and the tags only live in the activity's instance state and the fragment manager. They are not read by a server or written to preferences, so no stored format changes. The public fields, start, getInstance and the three click handlers keep their signatures and behaviour. The only import needed is the support FragmentManager, alongside the Fragment and FragmentTransaction imports already there.

A test should recreate the activity on each of the three slots and check several things. Exactly one fragment is visible in the container. Each field is the same instance that findFragmentByTag returns for its tag. currentFragment matches the saved slot, and only that slot's button is selected. A second test should deliver several tagless intents and assert that only one NewHomeFragment or HomeTabHostFragment is added afterwards. A third should recreate an instance that never showed a page and confirm that the intent path still picks the first page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,17 @@
      * The fragment switchFragment last made visible; null until the first switch.
      */
     public Fragment currentFragment;
+    /**
+     * Tags given to the three pages when they are first added, so the pages brought back by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String TAG_HOME = "new_home_page";
+    private static final String TAG_FEED = "new_home_feed";
+    private static final String TAG_PROFILE = "new_home_profile";
+    /**
+     * Instance-state key holding the tag of the page that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "new_home_current_tab";
 
     @OnClick({2131493971})
     public void enterMyProfile() {
@@ -204,14 +216,15 @@
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Fragments are hidden rather than removed, so each keeps its state; a fragment is
-            // added to the container only the first time and shown after that.
+            // added to the container only the first time, under its slot's tag, and shown after
+            // that.
             if (this.currentFragment != null) {
                 ft.hide(this.currentFragment);
             }
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.new_home_activity_fragment_container, fragment);
+                ft.add(R.id.new_home_activity_fragment_container, fragment, tagFor(fragment));
             }
             // When the feed host is shown with the discovery tab current, that tab's banner is
             // refreshed.
@@ -231,6 +244,87 @@
     }
 
     protected final void l() {
+    }
+
+    /**
+     * Rebinds the pages the fragment manager restored after recreation and shows the one that was
+     * current. Returns false when there is nothing to restore; the restored pages are then removed
+     * so handleIntent starts from an empty container.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        Fragment feed = fm.findFragmentByTag(TAG_FEED);
+        Fragment profile = fm.findFragmentByTag(TAG_PROFILE);
+        if (home instanceof NewHomeFragment) {
+            this.newHomeFragment = (NewHomeFragment) home;
+        }
+        if (feed instanceof HomeTabHostFragment) {
+            this.homeTabHostFragment = (HomeTabHostFragment) feed;
+        }
+        if (profile instanceof SelfProfileFragment) {
+            this.profileFragment = (SelfProfileFragment) profile;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        Fragment current = currentTag != null ? fm.findFragmentByTag(currentTag) : null;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current == null) {
+            for (Fragment restored : new Fragment[]{home, feed, profile}) {
+                if (restored != null) {
+                    ft.remove(restored);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            this.newHomeFragment = null;
+            this.homeTabHostFragment = null;
+            this.profileFragment = null;
+            return false;
+        }
+        for (Fragment restored : new Fragment[]{home, feed, profile}) {
+            if (restored != null && restored != current) {
+                ft.hide(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        if (this.newHomeFragment != null) {
+            this.launchHelper.homeFragment = this.newHomeFragment;
+        }
+        // currentFragment is still null here, so switchFragment restyles the bar and records the
+        // restored page as current.
+        switchFragment(current);
+        return true;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == this.newHomeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == this.profileFragment) {
+            return TAG_PROFILE;
+        }
+        if (fragment == this.homeTabHostFragment) {
+            return TAG_FEED;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a page that a fresh instance has replaced in its field, so each slot keeps one
+     * fragment in the container.
+     */
+    private void removeStaleFragment(Fragment stale) {
+        if (stale != null && stale.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +360,11 @@
         if (!this.launchHelper.showRecoverTip()) {
             CacheManager.getInstance().clearTempFiles();
         }
-        handleIntent(getIntent());
+        // A recreated activity returns to the page it showed; its intent already took effect, so
+        // it is handled only when nothing could be restored.
+        if (!restoreFragments(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         HomeLaunchHelper helper = this.launchHelper;
         // Third-party init runs straight away for logged-in users, or when no forced login is
         // pending. Otherwise the flag is cleared first, so the forced login is tried on one launch
@@ -325,15 +423,20 @@
         }
         // With no tab extra, an experiment keyed on the device model picks either the feed host or
         // the new home page. A fresh fragment is created on each such call and replaces the field,
-        // and switchFragment adds it because it has not been added yet.
+        // and switchFragment adds it because it has not been added yet. The fragment it replaces
+        // is then removed from the container.
         if (intent == null || !intent.hasExtra("show_tab_type")) {
+            Fragment stale;
             if (ExperimentConfigUtil.isLastDigitBelowThree(GifshowApplication.deviceModel)) {
+                stale = this.homeTabHostFragment;
                 this.homeTabHostFragment = new HomeTabHostFragment();
                 switchFragment(this.homeTabHostFragment);
             } else {
+                stale = this.newHomeFragment;
                 this.newHomeFragment = new NewHomeFragment();
                 switchFragment(this.newHomeFragment);
             }
+            removeStaleFragment(stale);
             return;
         }
         // The extra, defaulting to 7, is copied to getIntent() because onNewIntent here does not
@@ -465,6 +568,16 @@
             long startTime = SystemClock.elapsedRealtime();
             task.onHomeStop(this);
             initializer.recordTiming(task, "onHomeActivityDestroy", SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no page was shown, such as for an instance that finished itself
+        // in onCreate.
+        String currentTag = tagFor(this.currentFragment);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
         }
     }
 
